Each Russian currency formatter is built from three hand-written MessageFormat patterns. The number pattern is repeated in all three, and the no-break space plus suffix is written out twice. Changing one currency's precision, for example, means touching three strings that can quietly drift apart, so the word form and the abbreviation could end up showing different decimals. I want each formatter described once: its speller, its number pattern, its full suffix and its abbreviation. Every formatted string must stay exactly as it is today, for the default case and for each currency.

Today every WordsFormatter field is built with a direct constructor call that takes three MessageFormat instances. For the ruble formatter these are "{0,number,0.##}\u00A0руб", "{0,number,0.##}\u00A0р" and "{0,number,0.##}". The hryvnia and tenge formatters follow the same shape with their own suffixes. The Belarusian formatter repeats it with 0.00 in every slot. The default formatter spells the bare "{0,number,0.##}" three times. The only real variation between currencies is the speller, one of two number patterns, and two suffix words. Yet each declaration restates the whole MessageFormat syntax, and each suffixed one the \u00A0 separator, by hand.

That repetition is the weakness. The Belarusian rule, always two decimals, lives in three separate literals. Someone changing it has to find and edit all three. If one is missed, format and formatShort disagree for the same amount, and nothing in the code catches that. The comment on the 0.## pattern also describes a convention that the code never states in one place.

I plan to add a static factory on WordsFormatter that takes a MoneyWords, a number pattern and two suffixes. It builds the three MessageFormat objects from them. A small private helper turns one number pattern and one optional suffix into a MessageFormat: it wraps the pattern as "{0,number,<pattern>}" and, when a suffix is given, appends \u00A0 and the suffix. The plain format always goes through the helper with no suffix. The two number patterns become named constants, OPTIONAL_CENTS for 0.## and FIXED_CENTS for 0.00, so each formatter declaration reads as data.

I am keeping the four-argument constructor as it is. It is package-visible, and other code in the package, probably tests, may call it directly, so it stays. I also considered keeping a single numeric MessageFormat and appending the suffix inside format and formatShort. That would change how the class stores its public final fields, so anything reading wordFormat or abbreviationFormat would see a different pattern. Building the same three MessageFormat objects up front avoids that.

The edge cases are mostly in the default formatter. It has no currency text, so it passes null for both suffixes. The helper must then produce the bare pattern with no trailing no-break space, which gives exactly "{0,number,0.##}" three times, as now. A second point is that MessageFormat treats apostrophes and braces specially. None of the suffixes (руб, р, грн, ₴, Р, тг, Т) contains either, so plain concatenation yields the same patterns the literals spell today. Future callers of the factory would have to escape such characters themselves. Field order matters too. The map initializer still runs after every formatter field, and the constants are static, so they are ready before any instance field. The comment about the initializer stays true.

Comments need to follow the code. The paragraph that explains 0.## moves onto OPTIONAL_CENTS, and the Belarusian note moves onto FIXED_CENTS. The Belarusian formatter then simply names FIXED_CENTS, and its own comment says so.

Here are two examples. Under the present lines, rubleFormatter.format(new BigDecimal("12.50")) gives "12.5\u00A0руб" and formatShort gives "12.5\u00A0р", with the separator taken from the default locale. Under the new lines, the factory builds "{0,number,0.##}\u00A0руб" and "{0,number,0.##}\u00A0р" from OPTIONAL_CENTS and the two suffixes, so the output is the same. For the Belarusian formatter, 12.5 gives "12.50\u00A0руб" and "12.50\u00A0Р" before, and the same after, because FIXED_CENTS is 0.00. The default formatter prints "12.5" from all three formats both before and after. toWords is untouched, since the speller is passed through unchanged.

A test should pin the output of format and formatShort for every currency in the map, plus the default, on a few amounts: a whole number, a value with a trailing zero such as 12.50, and one with two decimals. It should use a fixed default locale so the decimal separator is stable. It should also check that the plainFormat of each formatter renders the bare number with no \u00A0. That is the case most likely to break if the null-suffix branch were wrong.

@@ -42,6 +42,22 @@
 			this.plainFormat = plainFormat;
 		}
 
+		/**
+		 * Builds a formatter whose three patterns share one number pattern. The word and
+		 * abbreviation patterns add a no-break space and their suffix; a null suffix gives the
+		 * bare number. Suffixes must not contain MessageFormat quote or brace characters.
+		 */
+		static WordsFormatter of(MoneyWords moneyWords, String numberPattern,
+		                         String wordSuffix, String abbreviationSuffix) {
+			return new WordsFormatter(moneyWords, amountFormat(numberPattern, wordSuffix),
+			    amountFormat(numberPattern, abbreviationSuffix), amountFormat(numberPattern, null));
+		}
+
+		private static MessageFormat amountFormat(String numberPattern, String suffix) {
+			String pattern = "{0,number," + numberPattern + "}";
+			return new MessageFormat(suffix == null ? pattern : pattern + "\u00A0" + suffix);
+		}
+
 		@Override
 		public String format(Object rawAmount) {
 			return wordFormat.format(new Object[]{rawAmount});
@@ -69,30 +85,33 @@
 	 * using the default locale's separator. The suffixed patterns put a no-break space before the
 	 * currency text.
 	 */
-	private WordsFormatter defaultFormatter = new WordsFormatter(new MoneyWords(emptyForms, null),
-	    new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"));
-
-	private WordsFormatter rubleFormatter = new WordsFormatter(new MoneyWords(rubleForms, kopeckForms),
-	    new MessageFormat("{0,number,0.##}\u00A0руб"), new MessageFormat("{0,number,0.##}\u00A0р"),
-	    new MessageFormat("{0,number,0.##}"));
-
-	private WordsFormatter hryvniaFormatter = new WordsFormatter(new MoneyWords(hryvniaForms, kopeckForms),
-	    new MessageFormat("{0,number,0.##}\u00A0грн"), new MessageFormat("{0,number,0.##}\u00A0\u20B4"),
-	    new MessageFormat("{0,number,0.##}"));
+	private static final String OPTIONAL_CENTS = "0.##";
 
 	/**
-	 * Uses 0.00, so Belarusian amounts always show two decimals, e.g. 12.50.
+	 * The 0.00 pattern always shows two decimals, e.g. 12.50.
 	 */
-	private WordsFormatter belarusRubleFormatter = new WordsFormatter(new MoneyWords(rubleForms, kopeckForms),
-	    new MessageFormat("{0,number,0.00}\u00A0руб"), new MessageFormat("{0,number,0.00}\u00A0Р"),
-	    new MessageFormat("{0,number,0.00}"));
+	private static final String FIXED_CENTS = "0.00";
+
+	private WordsFormatter defaultFormatter = WordsFormatter.of(new MoneyWords(emptyForms, null),
+	    OPTIONAL_CENTS, null, null);
+
+	private WordsFormatter rubleFormatter = WordsFormatter.of(new MoneyWords(rubleForms, kopeckForms),
+	    OPTIONAL_CENTS, "руб", "р");
+
+	private WordsFormatter hryvniaFormatter = WordsFormatter.of(new MoneyWords(hryvniaForms, kopeckForms),
+	    OPTIONAL_CENTS, "грн", "\u20B4");
+
+	/**
+	 * Uses FIXED_CENTS, so Belarusian amounts always show two decimals.
+	 */
+	private WordsFormatter belarusRubleFormatter = WordsFormatter.of(new MoneyWords(rubleForms, kopeckForms),
+	    FIXED_CENTS, "руб", "Р");
 
 	/**
 	 * Tenge uses one word for every count and has null cent forms, so cents are never spelled.
 	 */
-	private WordsFormatter tengeFormatter = new WordsFormatter(new MoneyWords(tengeForms, null),
-	    new MessageFormat("{0,number,0.##}\u00A0тг"), new MessageFormat("{0,number,0.##}\u00A0Т"),
-	    new MessageFormat("{0,number,0.##}"));
+	private WordsFormatter tengeFormatter = WordsFormatter.of(new MoneyWords(tengeForms, null),
+	    OPTIONAL_CENTS, "тг", "Т");
 
 	/**
 	 * Filled in an instance initializer, which runs after the formatter fields above because
